The adaptive charging plug-tracking test stops as soon as the setting is switched off and the receiver is gone. It never checks that a plug cycle made while the setting is off leaves nothing in the database. It also never checks that switching the setting back on makes tracking resume. A monitor that kept writing while disabled, or never came back after being re-enabled, would still pass. The test should cover a whole disable, plug cycle, re-enable, plug-in sequence and check exactly what ends up stored. The new checks should be added without weakening any existing one.

The test starts the system service peer and waits until a PlugEventBroadcastReceiver appears among the application's registered receivers. It then publishes a sticky ACTION_BATTERY_CHANGED at level 40 of scale 100, plugged wirelessly, and sends ACTION_POWER_CONNECTED. It waits until exactly one plug_event row has battery_level_in 40 and asserts exactly one ac_prediction row at current_battery_level 40. It unplugs with a sticky intent at 90 that carries no EXTRA_PLUGGED, and waits for a closed event with battery_level_out 90. Finally it writes false to ADAPTIVE_CHARGING_ENABLED and polls until no such receiver is registered. That is where it stops.

Only the registration side of the setting is checked, and only in one direction. Nothing confirms that broadcasts arriving while tracking is off are ignored. Nothing confirms that turning the setting back on registers the receiver again and leads to new rows. These are the two behaviours a user relies on when toggling the setting, and a regression in either would pass the current test unchanged.

I will extend the existing test method rather than write a second one. The method starts WacManagementServicePeer, and I do not know whether starting that peer a second time in the same run is safe. Continuing the existing sequence avoids the question. It also reuses the database the first cycle already filled, which makes the final totals more meaningful. The method name plugAndUnplug still fits, and the file header and class javadoc that describe the sequence will be brought up to date.

With the test about to build three more battery intents and check registration once more, the inline intent construction and stream predicate become repetitive. I will pull them into two private helpers. One publishes the sticky battery state for a level and adds EXTRA_PLUGGED as wireless only when asked. That keeps the existing 90 percent intent free of EXTRA_PLUGGED, just as the comment above it says. The other reports whether the plug receiver is registered. The existing noneMatch wait becomes the negation of that check, which is logically the same condition. The two existing sticky sends go through the helper with the same values, 40 wireless and 90 unplugged, so the checks on them do not change.

The new phase begins right after the receiver has gone. It sends a plug-in at 55 percent and then an unplug at 60 percent. The unplug matters because the sticky battery intent is what the monitor probably reads when it comes back. If the last sticky state were still plugged at 55 when the setting flips back, a resuming monitor might reasonably open an event for that level, and the test would blame the wrong thing. Ending the disabled cycle unplugged means the 55 should appear nowhere unless the disabled monitor wrote it.

Next the setting is written true through PixelWatchSettingsProvider, exactly as the false write is done, and the test polls until the receiver is registered again. A plug-in at 70 percent, wireless, follows, and the test waits for one plug_event row with battery_level_in 70. It then asserts one ac_prediction at 70, zero plug_event and zero ac_prediction rows at 55, two plug_event rows in total, and exactly one with unplugged_timestamp_ms still null.

The "nothing at 55" assertions are checked only after the 70 event is stored. This gives the app time to process everything sent earlier without adding a sleep. Robolectric probably matches a broadcast against the receivers registered at send time. If so, the disabled-time broadcasts are dropped as soon as they are sent, and the ordering only guards against slower paths. The total of two also catches a stray extra event that does not carry level 55. The single open event confirms that the first event kept its unplug data and the new one is still running. Because count returns -1 when the table or file is missing, each of these equalities fails loudly rather than passing by accident.

For example, take a monitor that wrongly keeps handling plugs after the setting is off. Today the test passes, since it ends at the noneMatch wait. With the new lines, the 55 cycle leaves a row with battery_level_in 55. The query for level 55 returns 1 instead of 0, the total returns 3 instead of 2, and the test fails. A monitor that never re-registers fails instead at the wait for the receiver to come back, well before any row check.

No other file changes. The helpers are private, and the awaitTrue, shadowOf, BatteryManager and Intent calls are used as they already are, so no new imports are needed. The comment above the 90 percent unplug stays true, because the helper leaves out EXTRA_PLUGGED for that call. The comment explaining why the 40 percent state is sent sticky before the connect broadcast also stays true, with only its code beneath it made shorter.

@@ -2,8 +2,10 @@
  * Drives plug tracking for adaptive charging through broadcasts and reads the outcome directly
  * from the app's SQLite database. The test waits for the monitor's receiver to be registered. It
  * then fakes a wireless plug-in at 40 percent and expects one plug event and one prediction at
- * that level. Next it unplugs at 90 percent and expects that event to be closed. Last, it switches
- * the setting off and waits for the receiver to go away.
+ * that level. Next it unplugs at 90 percent and expects that event to be closed. Then it switches
+ * the setting off, waits for the receiver to go away and runs a plug cycle at 55 percent that must
+ * leave no trace. Last, it switches the setting back on, plugs in at 70 percent and expects exactly
+ * that event to be tracked.
  */
 package com.google.android.wearable.pixel.pdms.adaptivecharging;
 
@@ -26,7 +28,7 @@
 
 /**
  * After the app's start, plugging in stores a prediction and a plug event; unplugging closes it;
- * turning the setting off stops the tracking.
+ * turning the setting off stops the tracking; turning it back on resumes it.
  */
 @RunWith(PdmsTestRunner.class)
 public final class PlugEventTrackingTest {
@@ -50,28 +52,44 @@
     }
   }
 
+  /** True while the monitor's plug receiver is registered with the application. */
+  private static boolean isTracking(Application app) {
+    return shadowOf(app).getRegisteredReceivers().stream()
+        .anyMatch(w -> w.broadcastReceiver instanceof PlugEventBroadcastReceiver);
+  }
+
+  /**
+   * Replaces the sticky ACTION_BATTERY_CHANGED intent with one at {@code level} of scale 100.
+   * EXTRA_PLUGGED is set to wireless only when {@code pluggedWireless} is true, and left out
+   * otherwise.
+   */
+  private static void sendBatteryState(Application app, int level, boolean pluggedWireless) {
+    Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED)
+        .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100);
+    if (pluggedWireless) {
+      intent.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_WIRELESS);
+    }
+    app.sendStickyBroadcast(intent);
+  }
+
   @Test
   public void plugAndUnplug() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     // The system service answers the WAC update that the same plug-in broadcast starts.
     WacManagementServicePeer.start();
     // The monitor registers its receiver once startup has read the setting.
-    awaitTrue(() -> shadowOf(app).getRegisteredReceivers().stream()
-        .anyMatch(w -> w.broadcastReceiver instanceof PlugEventBroadcastReceiver));
+    awaitTrue(() -> isTracking(app));
     // Sent sticky and before the connect broadcast, so the battery state (level 40 of scale 100,
     // plugged wirelessly) is already current when ACTION_POWER_CONNECTED is handled. The queries
     // below match on that 40.
-    app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-        .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 100)
-        .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_WIRELESS));
+    sendBatteryState(app, 40, true);
     app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
     awaitTrue(() -> count(app, "SELECT COUNT(*) FROM plug_event WHERE battery_level_in = 40") == 1);
     assertEquals(1, count(app, "SELECT COUNT(*) FROM ac_prediction WHERE current_battery_level = 40"));
 
     // This sticky intent replaces the earlier one and carries no EXTRA_PLUGGED. The closed event
     // must record its level, 90, as battery_level_out.
-    app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-        .putExtra(BatteryManager.EXTRA_LEVEL, 90).putExtra(BatteryManager.EXTRA_SCALE, 100));
+    sendBatteryState(app, 90, false);
     app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
     awaitTrue(() -> count(app,
         "SELECT COUNT(*) FROM plug_event WHERE unplugged_timestamp_ms IS NOT NULL AND battery_level_out = 90") == 1);
@@ -80,7 +98,29 @@
     PixelWatchSettingsProvider.putBoolean(app.getContentResolver(), PixelWatchSettingKeys.ADAPTIVE_CHARGING_ENABLED, false);
     // Polled like the registration, because the app reacts to the setting only after the put has
     // returned.
-    awaitTrue(() -> shadowOf(app).getRegisteredReceivers().stream()
-        .noneMatch(w -> w.broadcastReceiver instanceof PlugEventBroadcastReceiver));
+    awaitTrue(() -> !isTracking(app));
+
+    // While the setting is off, a full plug cycle at 55 percent must leave no trace. It ends
+    // unplugged so the battery is not plugged in when tracking resumes.
+    sendBatteryState(app, 55, true);
+    app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+    sendBatteryState(app, 60, false);
+    app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+
+    // Turning adaptive charging back on registers the receiver again.
+    PixelWatchSettingsProvider.putBoolean(app.getContentResolver(), PixelWatchSettingKeys.ADAPTIVE_CHARGING_ENABLED, true);
+    awaitTrue(() -> isTracking(app));
+
+    // A plug-in at 70 percent is tracked again. The disabled cycle was sent before it, so the checks
+    // for 55 run only once this later event is stored.
+    sendBatteryState(app, 70, true);
+    app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+    awaitTrue(() -> count(app, "SELECT COUNT(*) FROM plug_event WHERE battery_level_in = 70") == 1);
+    assertEquals(1, count(app, "SELECT COUNT(*) FROM ac_prediction WHERE current_battery_level = 70"));
+    assertEquals(0, count(app, "SELECT COUNT(*) FROM plug_event WHERE battery_level_in = 55"));
+    assertEquals(0, count(app, "SELECT COUNT(*) FROM ac_prediction WHERE current_battery_level = 55"));
+    assertEquals(2, count(app, "SELECT COUNT(*) FROM plug_event"));
+    // Only the new event is still open; the first one keeps its unplug data.
+    assertEquals(1, count(app, "SELECT COUNT(*) FROM plug_event WHERE unplugged_timestamp_ms IS NULL"));
   }
 }
